Every touch in the window is passed to the touch listener, and an app cannot hold this back for a while, say when a sensitive form is on screen. Taking the listener away in mid-touch leaves it with a press that never ends, and putting it back can hand it the tail of a touch it never saw start.

Let the app pause and resume interception. Pausing acts at once and tells the listener that an unfinished touch is cancelled. Resuming starts with the next new touch. The window keeps getting every touch, and interception stays on by default.

In dispatchTouchEvent the window's own callback runs first, and then the event goes to touchInterceptor.handleTouchEvent. The only condition on that second step is that touchInterceptor is not null. No state says "not now", so as long as a listener is set, it gets every down, move and up that the window gets.

The nearest thing to an off switch is that null check. Setting the field to null does stop delivery, but it does so between two arbitrary events. A touch is a sequence, and a listener that works on touches probably keeps something from the down until the up. If delivery stops in the middle, that state is left open. If the listener is put back while a finger is still down, it starts with a move or an up that belongs to nothing it knows.

A concrete sequence shows it. A finger goes down at (40, 60), moves to (45, 80), the app decides to stop interception, the finger moves to (50, 100) and lifts. With the present lines and the field set to null after the first move, the listener gets the down and the move at (45, 80), then silence. It cannot tell this from a finger resting on the glass.

With a proper pause the same sequence gives the listener the down, the move at (45, 80), and then one ACTION_CANCEL at (45, 80). The move to (50, 100) and the up go only to the delegate. ACTION_CANCEL is the platform's own way of saying that a gesture is over and must not be acted on, so a listener written for touch events has a fair chance of handling it already. How this listener treats a cancel still has to be checked.

I consider letting a touch in progress run to its end and applying the pause only from the next down. It needs no made-up event, but it answers the need badly. An app that pauses because something sensitive has appeared wants the capture to stop now, and a long drag could go on reporting positions well after the request. So pausing is immediate and resuming is the side that waits.

Waiting on resume needs a second flag beside the paused one. While paused, every event marks the current gesture as skipped, and that mark outlives the pause: only a new ACTION_DOWN or the end of the gesture clears it. If the app resumes after the move to (50, 100) but before the lift, the up is still withheld, and the next down is the first thing the listener sees. Pausing in mid-touch sets the mark as well, so a pause and resume with no event in between cannot let the remainder through after the cancel.

The order in dispatchTouchEvent matters here, because the delegate runs before the listener. A view may well ask for the pause from its own handling of the down. At that moment the listener has not received this touch, so there is nothing to cancel; then the down reaches the interception step, finds the pause on, and is withheld. The listener gets no event at all for that touch, which is the best result for a sensitive field.

To know whether a cancel is due, I remember the listener that was last handed part of an unfinished touch, together with the down time and the last position. A plain boolean would be shorter, but the field holding the listener can be reassigned. If it changes in mid-touch, a boolean would send the cancel to a listener that never saw the touch. By comparing the remembered listener with the current one, I send the cancel only when they are the same, and one that has been taken out gets nothing further.

I update this record before calling handleTouchEvent. If the listener itself asks for a pause while handling a down, the record is already there and the cancel goes out. If it does so while handling an up, the record is already cleared and no stray cancel follows. An exception from the listener still leaves the method as it does at present, and the state is consistent when it does.

ACTION_OUTSIDE needs a word. It can arrive through touch dispatch as a single event with no up after it. If I treated it as the start of a gesture, a later pause would cancel something that is already over, and after a resume the next outside event would be held back for no reason. So I count it among the events that finish a gesture, next to ACTION_UP and ACTION_CANCEL.

The cancel is built with MotionEvent.obtain, using the remembered down time, the current uptime and the last position of the first pointer. It carries one pointer even when two fingers are down. I accept that: a cancel ends the whole gesture, and keeping a full copy of every move only for this rare case would cost something on each event. It is recycled in a finally block once the listener returns. A listener that kept a reference to it would be in trouble, but that is probably just as true of the events the framework hands out.

A window can be detached with a finger still recorded as down. The record holds a reference to the listener, and a pause called later would send a cancel for a touch that is long gone. Clearing the record in onDetachedFromWindow, before forwarding to the delegate, deals with both, and the delegate still gets its call as now.

For existing users nothing moves. UserzoomTouchInterceptManager builds the wrapper from a listener, the window's current callback and a logger, and that constructor keeps its signature. The pause starts off, so the skip mark is never set and each event goes to the listener under the same null check as before. The return value stays true in every case, paused or not. The calls have to be made on the thread that dispatches touches, since the state has no locking, and I say so in the Javadoc.

A test should pin down the sequences more than the flag. Pausing after a down and a move must yield exactly one cancel at the last position, and pausing twice must not yield a second. Resuming before the lift must keep the up away from the listener and let the next down through. A pause made by the delegate during the down must leave the listener with nothing. In all of these the delegate has to see every event, and a wrapper that is never paused has to pass on each one.

@@ -2,11 +2,14 @@
  * Wraps a window's callback so that touch events also reach a UserzoomTouchListener. Every
  * callback except dispatchTouchEvent forwards straight to delegate and returns its result. For
  * touches the delegate runs first and then the interceptor. The listener therefore sees each touch
- * after the window has handled it, even if the delegate threw.
+ * after the window has handled it, even if the delegate threw. Interception can be paused, and then
+ * touches reach the delegate only. The listener is told with an ACTION_CANCEL when a pause cuts off
+ * a touch it has already seen part of.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +36,27 @@
      * except touches.
      */
     public Window.Callback delegate;
+    /**
+     * While true, no touch is handed to the interceptor.
+     */
+    private boolean interceptionPaused;
+    /**
+     * True while the rest of the current touch is withheld from the interceptor. It outlives the
+     * pause itself, so that resuming in the middle of a touch does not deliver its tail.
+     */
+    private boolean skippingGesture;
+    /**
+     * The listener that was last handed part of a touch that has not ended yet, or null when there
+     * is no such touch.
+     */
+    private UserzoomTouchListener gestureListener;
+    /**
+     * Down time and last position of the touch that gestureListener has seen. They are only
+     * meaningful while gestureListener is set.
+     */
+    private long gestureDownTime;
+    private float gestureX;
+    private float gestureY;
 
     public AutoTouchInterceptWindowCallback(final UserzoomTouchListener touchInterceptor, final Window.Callback delegate, final UserzoomLogger logger) {
         this.touchInterceptor = touchInterceptor;
@@ -40,6 +64,46 @@
         this.logger = logger;
     }
 
+    /**
+     * Pauses or resumes interception. The delegate receives every touch either way.
+     * Pausing takes effect at once: a listener that has seen part of an unfinished touch gets one
+     * ACTION_CANCEL and nothing more of that touch. Resuming takes effect with the next
+     * ACTION_DOWN when a touch has been cut off or withheld. Must be called on the thread that
+     * dispatches the window's touches.
+     */
+    public void setInterceptionPaused(final boolean paused) {
+        if (this.interceptionPaused == paused) {
+            return;
+        }
+        this.interceptionPaused = paused;
+        if (paused && this.gestureListener != null) {
+            this.cancelInterceptedGesture();
+        }
+    }
+
+    /**
+     * Tells whether interception is paused at the moment.
+     */
+    public boolean isInterceptionPaused() {
+        return this.interceptionPaused;
+    }
+
+    private void cancelInterceptedGesture() {
+        final UserzoomTouchListener listener = this.gestureListener;
+        this.gestureListener = null;
+        this.skippingGesture = true;
+        if (listener != this.touchInterceptor) {
+            // The listener was replaced or removed during the touch, so it gets nothing more.
+            return;
+        }
+        final MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.gestureX, this.gestureY, 0);
+        try {
+            listener.handleTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
         // Generic motion, keys and shortcuts go straight to the delegate with no interception.
@@ -62,7 +126,8 @@
     }
 
     /**
-     * Forwards the event to the wrapped callback, then hands it to the touch interceptor.
+     * Forwards the event to the wrapped callback, then hands it to the touch interceptor unless
+     * interception is paused or the current touch is being skipped.
      * Always reports the event as consumed.
      */
     @Override
@@ -78,16 +143,44 @@
             // the entry as coming from this wrapper.
             this.logger.log("UZAutomaticTouchInterceptWindowCallback", "L04E005", "Error dispatching touch event: " + e.toString());
         }
-        if (this.touchInterceptor != null) {
-            // Runs after the delegate, whether the delegate consumed the event, ignored it or
-            // threw.
-            this.touchInterceptor.handleTouchEvent(event);
-        }
+        // Runs after the delegate, whether the delegate consumed the event, ignored it or threw.
+        // The delegate may have paused interception while handling this very event.
+        this.interceptTouchEvent(event);
         // The delegate's return value is discarded, so callers cannot tell whether any view
         // actually handled the touch.
         return true;
     }
 
+    private void interceptTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.skippingGesture = false;
+        }
+        if (this.interceptionPaused) {
+            this.skippingGesture = true;
+        }
+        final boolean withheld = this.skippingGesture;
+        // ACTION_OUTSIDE stands alone: no ACTION_UP follows it.
+        final boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+        if (finished) {
+            this.skippingGesture = false;
+            this.gestureListener = null;
+        }
+        if (withheld || this.touchInterceptor == null) {
+            return;
+        }
+        if (!finished) {
+            // Recorded before the call, so that a pause made by the listener itself is handled.
+            this.gestureListener = this.touchInterceptor;
+            this.gestureDownTime = event.getDownTime();
+            this.gestureX = event.getX();
+            this.gestureY = event.getY();
+        }
+        this.touchInterceptor.handleTouchEvent(event);
+    }
+
     @Override
     public boolean dispatchTrackballEvent(final MotionEvent event) {
         // Trackball events also bypass the interceptor.
@@ -126,6 +219,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A touch still open here is over, so a later pause must not cancel it.
+        this.gestureListener = null;
         this.delegate.onDetachedFromWindow();
     }
 
